Saving a wallpaper always drops the copy straight into the public Pictures directory, where it mixes with the user's camera shots and screenshots and is hard to find again. Users want saved wallpapers collected in a folder of their own, which gallery apps also show as a separate album. Callers should be able to name a folder inside Pictures when saving, and have it created when it does not exist yet. Existing calls that name no folder must keep saving exactly where and how they do now.

Today saveToPictures checks that localPath is set and that external storage is mounted, then calls copyToPictures with the context and the path. copyToPictures takes the public Pictures directory, calls mkdir on it if it is missing, and looks up the cached file for the path. It takes the extension from the last dot and builds the destination as a File in picturesDir named from path.hashCode() plus that extension. The copy then goes to that file, and the media scanner is asked to index it. There is no way to pick any other directory, so every saved wallpaper lands at the top level of Pictures.

That placement is what I want to make optional. Gallery apps group images by the folder they sit in, so a dedicated folder is also a dedicated album. With hash-based names such as a leading minus sign followed by digits, files in the shared Pictures root are hard to recognise as wallpapers, and a folder gives them a clear home without changing the naming.

I keep the three-argument saveToPictures with its current signature, because other code in the app probably calls it that way, and make it delegate to a new overload that takes an album name after the success and fail texts. Adding the name at the end keeps the argument order of the existing method and reads naturally at a call site. The old method passes null, and a null album means "save into Pictures itself", so nothing changes for existing callers.

The early exit for a missing localPath or unmounted storage moves into the new overload unchanged. It still shows the fail toast and returns before any copying. The success and fail toasts after the copy also stay the same. The only difference in that method is that copyToPictures now receives the album as a third argument.

Inside copyToPictures I resolve the target directory after the cached-file check and the extension check, right before the destination file is built. The order matters. If I created the album folder first, a save that then fails because nothing is cached, or because the path has no dot, would leave an empty folder behind. Done last, the folder only appears when a copy is really about to be written.

For the folder itself I use mkdirs instead of the mkdir used for Pictures. If the Pictures directory is missing and mkdir on it failed silently, mkdirs still creates the whole chain. I then check isDirectory on the result. When the folder cannot be created, or a plain file already has that name, copyToPictures returns false and the user sees the fail toast. That matches how the method already reports a missing cache entry or extension, and the Javadoc on copyToPictures gains that third reason for false.

The album name comes from the caller and may come from user input, so I turn it into one usable folder name first. A small private helper replaces control characters and the characters that file systems commonly reject, the slash, backslash, colon, star, question mark, quote, angle brackets and bar, with an underscore. It trims surrounding spaces and drops leading dots. A slash would otherwise create nested folders. "." and ".." are not folders a user would mean, and a name with a leading dot would be a hidden folder that the media scanner usually skips, which defeats the purpose. When nothing is left, the helper returns null and the copy goes into Pictures as if no album were given, instead of failing.

I considered adding an instance field for the album, but WallpaperItem is filled by the loader and the info store from server and saved data, and the folder is a choice made at save time. A parameter keeps it out of the stored record. Any writer of item fields that does not know about it is unaffected.

Take an item whose localPath ends in "x.jpg" and whose path hashes to some value h. Under the present code saveToPictures(context, ok, bad) writes Pictures/h.jpg, scans it and toasts ok. Under the new code the same call goes through the overload with a null album and still writes Pictures/h.jpg. saveToPictures(context, ok, bad, "Wallpapers") writes Pictures/Wallpapers/h.jpg, creating Wallpapers on first use, and scans that absolute path. An album of "Sea/Sky" becomes the folder Sea_Sky. An album of "  " or ".." ends up empty after cleaning, so the file goes to Pictures/h.jpg.

Overwrite behaviour keeps its current shape. The name is still the hash plus extension, so saving the same path again into the same folder replaces the earlier copy. Saving it once into Pictures and once into an album gives two independent copies. I reword the comment above the destination file so it no longer implies that there is only one possible location, and I extend the class header comment to mention the album folder.

Edge cases I still care about: an extension like ".jpg" is unaffected because the album only changes the parent directory. createNewFile on a destination inside a directory that failed to appear can no longer happen, because the isDirectory check returns first. The media scanner gets the album path, so the file shows up under that album in the gallery. Whether ImagePreviewer or another screen should offer the album option is a separate question. It probably calls the three-argument method today and keeps working unchanged.

A test should pin down that the helper maps null, blank and dot-only names to null, maps "Sea/Sky" to "Sea_Sky", and leaves an ordinary name like "Wallpapers" untouched. On a device or emulator, a save with an album should produce the file under that folder. A save without one should produce it in the Pictures root exactly as before. A save whose album name collides with an existing plain file should show the fail text.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one wallpaper as WallpaperLoader.loadData fills it, with soft references for
  * its thumbnail and preview bitmaps. saveToPictures copies the file cached for localPath into the
- * public Pictures directory and asks the media scanner to index the copy. It then shows a short
- * toast with the caller's success or fail text.
+ * public Pictures directory, or into a named album folder inside it, and asks the media scanner to
+ * index the copy. It then shows a short toast with the caller's success or fail text.
  */
 package mobi.ralvoto.wallpaper.loader;
 
@@ -51,13 +51,22 @@
     }
 
     public final void saveToPictures(Context context ,final String success,final String fail){
+        saveToPictures(context, success, fail, null);
+    }
+
+    /**
+     * Like saveToPictures(Context, String, String), but puts the copy in a folder named album
+     * inside the public Pictures directory, creating it when needed. A null or blank album, or one
+     * that leaves nothing usable as a folder name, saves straight into Pictures.
+     */
+    public final void saveToPictures(Context context ,final String success,final String fail,final String album){
     	// Gives up early, showing the fail toast, when there is no path or external storage is not
     	// mounted for reading and writing.
     	if(localPath == null || !Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
     		Toast.makeText(context, fail, Toast.LENGTH_SHORT).show();
     		return;
     	}
-        if(copyToPictures(context,localPath)){
+        if(copyToPictures(context,localPath,album)){
             //show success
             Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
 
@@ -69,10 +78,11 @@
     }
     
     /**
-     * Returns false when no cached file exists for the path or the path has no extension.
-     * FileNotFoundException and IOException are printed and also give false.
+     * Returns false when no cached file exists for the path, the path has no extension or the
+     * album folder cannot be created. FileNotFoundException and IOException are printed and also
+     * give false.
      */
-    private static Boolean copyToPictures(Context context,String path){
+    private static Boolean copyToPictures(Context context,String path,String album){
     	
         File picturesDir =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!picturesDir.exists())
@@ -92,10 +102,24 @@
         else
             ext=path.substring(pos);
 
-        // The name is the path's hash code plus the extension, so saving the same path again
-        // writes over the earlier copy. The hash can be negative, which gives the name a leading
-        // minus sign.
-        File dstFile=new File(picturesDir,path.hashCode() + ext);
+        // The copy goes into the album folder when one is given, otherwise into Pictures itself.
+        File targetDir = picturesDir;
+        String folder = albumFolderName(album);
+        if (folder != null)
+        {
+            targetDir = new File(picturesDir, folder);
+            if (!targetDir.exists())
+            {
+                targetDir.mkdirs();
+            }
+            if (!targetDir.isDirectory())
+                return false;
+        }// make sure the album folder exists
+
+        // The name is the path's hash code plus the extension, so saving the same path again into
+        // the same folder writes over the earlier copy. The hash can be negative, which gives the
+        // name a leading minus sign.
+        File dstFile=new File(targetDir,path.hashCode() + ext);
         try {
 			dstFile.createNewFile();
 			copyFile(checkCached, dstFile);
@@ -112,6 +136,30 @@
 		
     }
     
+    /**
+     * Turns an album name into a single folder name: control characters and characters that are
+     * not allowed in file names become '_', surrounding spaces and leading dots are dropped.
+     * Returns null when nothing is left, so the copy goes into Pictures itself.
+     */
+    private static String albumFolderName(String album){
+        if (album == null)
+            return null;
+        StringBuilder name = new StringBuilder(album.length());
+        for (int i = 0; i < album.length(); i++)
+        {
+            char c = album.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) != -1)
+                name.append('_');
+            else
+                name.append(c);
+        }
+        String folder = name.toString().trim();
+        while (folder.startsWith("."))
+            folder = folder.substring(1);
+        folder = folder.trim();
+        return folder.length() > 0 ? folder : null;
+    }
+
     /**
      * Copies src to dst in 5 KB chunks, writing only the number of bytes each read returns, then
      * flushes before closing both streams.
